Video list tabs always request 30 items per page, because the page size placeholder in the feed link is filled with a fixed value. Feeds that should be shorter or longer cannot be set per tab in the configuration. A video tab should be able to give its own page size through an optional `page_size` attribute. Tabs without a usable value should keep getting 30.

In `build()`, a tab whose `view` is `video_list` has its `href` rewritten twice: the token placeholder is filled in, and `PAGESIZE_PLACEHOLDER` is always replaced with the literal "30". The tab element is already open as `e`, and every other setting comes from its attributes. The page size is fixed in code, so a tab that wants a smaller feed (a compact sidebar list, say) or a larger one has no way to ask for it.

I will read an optional `page_size` attribute from the same element, using the same `getAttribute` call the other fields use. Because `getAttribute` returns an empty string for a missing attribute, "not given" is easy to detect and needs no null handling. The value 30 becomes a named constant, `DEFAULT_PAGE_SIZE`, so the fallback and the comment that mentions it stay in step. The parsing goes into a small static helper next to the fields. Putting it inline would crowd the `video_list` branch with a try/catch nested inside the big try in `build()`.

I want a bad value to fall back to the default and not fail the whole build. The catch in `build()` turns any exception into a `RuntimeException`. If I let a `NumberFormatException` from one tab's typo reach it, no tabs would be built at all. That is a worse outcome than a feed with the usual page size. So the helper catches `NumberFormatException` itself and returns the default. It treats zero and negative numbers the same way, since a feed page of zero or fewer items makes no sense. Surrounding whitespace is trimmed before parsing, which tolerates hand-edited XML such as `page_size=" 12 "`. The result is put back into the string with `String.valueOf`, so the rest of the href handling is unchanged.

Some examples, for a tab with `view="video_list"` and `href="videos?size=PAGESIZE_PLACEHOLDER"`. With no `page_size` attribute, the href passed to `addTab` is "videos?size=30" both today and afterwards. With `page_size="12"`, today the attribute is ignored and the href is "videos?size=30"; afterwards it is "videos?size=12". With `page_size="abc"` or `page_size="0"`, the href is "videos?size=30" both before and after, and the build carries on. Tabs of other views never reach this branch, so a `page_size` on a web or article tab stays unused. Nothing about the callback signature changes, so `NewsReaderApplication` and `NewsReaderActivity` need no changes.

Tests should cover these cases. A video tab with no attribute gets 30. A valid positive value is substituted. Non-numeric, zero and negative values fall back to 30 without an exception. An href with no placeholder is left unchanged whatever `page_size` says. The comment in the `video_list` branch that says the placeholder always becomes 30 has to be updated to describe the attribute and its fallback.

@@ -23,6 +23,31 @@
 	 */
 	private InputStream mConfigStream;
 	private BuilderCallbacks mCallback;
+	
+	/**
+	 * Page size used for video feeds when the tab does not give a valid one.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 30;
+	
+	/**
+	 * Reads the optional page_size attribute of a tab element.
+	 * 
+	 * @param e the tab element
+	 * @return the page size given, or {@link #DEFAULT_PAGE_SIZE} when it is
+	 *         absent, not a number or not positive
+	 */
+	private static int pageSize(Element e) {
+		String value = e.getAttribute("page_size").trim();
+		if (value.length() == 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		try {
+			int size = Integer.parseInt(value);
+			return size > 0 ? size : DEFAULT_PAGE_SIZE;
+		} catch (NumberFormatException ex) {
+			return DEFAULT_PAGE_SIZE;
+		}
+	}
 	
 	/**
 	 * Interface for callbacks made by the {@link TabBuilder}.
@@ -81,8 +106,9 @@
 					} else if ("video_list".equals(viewName)) {
 						view = VideoListActivity.class;
 						href = href.replace("TOKEN_PLACEHOLDER", "YOUR_BRIGHTCOVE_API_TOKEN");
-						// The feed link's page size placeholder becomes 30 items per page.
-						href = href.replace("PAGESIZE_PLACEHOLDER", "30");
+						// The feed link's page size placeholder becomes the tab's page_size attribute,
+						// or 30 items per page when it is missing or not a positive number.
+						href = href.replace("PAGESIZE_PLACEHOLDER", String.valueOf(pageSize(e)));
 					} else if ("photo_list".equals(viewName)) {
 				        view = PhotoListActivity.class;
 					} else {
